Two account fields cannot be read back from JSON keyed by the public tag constants. `ORGANIZATION_NAME_TAG` is "clientName" and `ACTIVE_FACE_AUTH_TAG` is "activeFACEAuth". Gson only knows these fields as "organizationName" and "activeFaceAuth". When account JSON is built with the tags, as some of our code does, Gson parses it without complaint but leaves the organization name null and face authentication off.

Gson should fill both fields whether the JSON uses the tag key or its own key. The keys Gson writes must stay unchanged so that stored accounts still load. The comments should describe the mapping truthfully.

The class is a Gson data holder. Each field carries `@Expose` and a `@SerializedName`. The header comment says the public tag constants are key strings other code can use to read or write these values by name. For seven of the nine tags that holds, because the field annotation uses the tag constant itself. Two do not. `organizationName` is annotated with the literal "organizationName" while `ORGANIZATION_NAME_TAG` is "clientName". `activeFaceAuth` is annotated with "activeFaceAuth" while `ACTIVE_FACE_AUTH_TAG` is "activeFACEAuth". The second pair differs only in case, and Gson matches keys case-sensitively, so they are different keys.

This matters in practice. Elsewhere the program builds account JSON by hand: it puts the organization name under "clientName" and reads face auth from an "activeFACEAuth" value. Some JSON shaped like that probably gets handed to Gson to become an `Account`. Gson skips any key it does not recognise, so nothing fails. The object just comes out wrong.

Take the input {"username":"u","clientName":"Org","activeFACEAuth":true}. Today `fromJson` gives username "u", but `getOrganizationName()` returns null. `isActiveFaceAuth()` returns false, which is the initializer value, because no recognised key overwrote it. A check such as the one in the face auth manager, which acts when face auth is not active, would probably then treat an account that has face auth as one that does not.

The obvious one-line fix is to change the two annotations to use the tag constants, as the other seven fields do. I reject that. It changes the keys Gson writes. Any account already stored as Gson output has "organizationName" and "activeFaceAuth" in it, and after such a change those keys would be ignored on load. Existing saved accounts would silently lose their organization name and face flag. The rules for this class are that stored formats stay put.

The other obvious fix is to change the tag constants to match Gson. That breaks everyone who writes "clientName" into JSON by hand or expects to find it there, possibly including a server. Both directions are ruled out.

Gson already has the tool for this: the `alternate` element of `@SerializedName`. The `value` is used both for writing and for reading. Each entry in `alternate` is also accepted when reading, but never written. So for these two fields, `value` stays at the old Gson key and `alternate` carries the tag constant. Output is byte-for-byte the same as today, and input is accepted under either name.

I want the annotations to refer to the tag constants rather than repeat the literals. Then the alternates cannot drift from the tags. For symmetry I give the Gson-side keys their own private constants, `ORGANIZATION_NAME_KEY` and `ACTIVE_FACE_AUTH_KEY`, holding exactly the strings in the annotations today. Keeping them private means no caller gains a second name to confuse with the tag. The public tag constants keep their names and values.

With the new annotations, the same input gives `getOrganizationName()` equal to "Org" and `isActiveFaceAuth()` equal to true. The reverse direction is unchanged. An `Account` with organization "Org" and face auth on still serializes to JSON containing "organizationName":"Org" and "activeFaceAuth":true, and nothing under "clientName" or "activeFACEAuth". A document that Gson wrote earlier still reads back exactly as before, because the primary keys are unchanged.

An edge case is a document that contains both keys for one field, for example both "organizationName" and "clientName". Gson registers every name of a field against the same binding and sets the field each time it meets one. So the key that appears later in the document wins. No error is raised. I document that on the field rather than inventing a precedence rule that Gson does not give.

Another edge case is a face auth key that is present with a JSON null. For a primitive boolean, Gson keeps the current value, so the initializer's false survives. That matches today's behaviour for the primary key and now also holds for the tag key.

The existing comment on `activeFaceAuth` says a missing key leaves false. After the fix there are two keys, so "missing" means neither is present. I reword that comment to say so and keep its remark about `activationUrl` intact.

The `@Expose` annotations stay on both fields. Gson configured to exclude unannotated fields still honours alternates, because the exclusion decision is per field, not per name. The remaining tagged fields already use their tags as their Gson keys and need nothing.

The header comment currently claims the tags read or write the values by name, which is not fully true and will stay only partly true after the fix. Reading by tag now works for every field. Writing still uses the old keys for two of them. I rewrite the header to state exactly that, name the two mismatched tags and the keys Gson writes, and say why the output keys are kept.

The getters for the two affected fields get short notes saying which keys can fill them. Someone wondering why `getOrganizationName()` returned a value from a "clientName" document then has the answer at hand. That gives six places in all: the header, the constants, the two field declarations and the two getters. Each serves only to make reading by tag work and to describe that truthfully.

One thing still to check is the Gson version on the build path, since `alternate` arrived in Gson 2.4. The project is probably on something newer, but the compile will show it at once if not.

Tests should pin four things. First, a document keyed only by "clientName" and "activeFACEAuth" fills both fields. Second, a document keyed only by "organizationName" and "activeFaceAuth" still fills them, so old data loads. Third, serializing an account writes only the primary keys, with no "clientName" or "activeFACEAuth" appearing. Fourth, the both-keys case takes the later value. A test with Gson set to exclude fields without `@Expose` should confirm the alternates still apply there. A further test should confirm that a document with neither face key leaves `isActiveFaceAuth()` false and `getActivationUrl()` returning the empty string.

@@ -3,7 +3,13 @@
  * method, which authentication factors are active, and an activation URL. Every field carries
  * @Expose, so a Gson set to skip fields without that annotation still keeps them, and each JSON
  * key comes from @SerializedName. The public tag constants hold key strings that other code can
- * use to read or write these values by name.
+ * use to read these values by name, and to write all but two of them.
+ *
+ * Two tags differ from the key Gson writes: ORGANIZATION_NAME_TAG is "clientName" while Gson
+ * writes organizationName under "organizationName", and ACTIVE_FACE_AUTH_TAG is "activeFACEAuth"
+ * while Gson writes activeFaceAuth under "activeFaceAuth". For these two fields Gson accepts
+ * either key when reading, so JSON built with the tags and JSON that Gson wrote itself both fill
+ * every field. The written keys are kept as they were so that stored accounts still load.
  */
 package com.selrelix.didm_auth.common.account.entities;
 
@@ -15,17 +21,37 @@
     public static final String USER_NAME_TAG = "username";
     public static final String REGISTRATION_DATE_TAG = "registrationDate";
     public static final String REGISTRATION_METHOD_TAG = "registrationMethod";
+    /**
+     * Key used where account JSON is built by hand. Gson writes organizationName under
+     * ORGANIZATION_NAME_KEY, but also reads it from this key.
+     */
     public static final String ORGANIZATION_NAME_TAG = "clientName";
     public static final String ACTIVE_OTP_AUTH_TAG = "activeOTPAuth";
     public static final String ACTIVE_PUSH_AUTH_TAG = "activePushAuth";
     public static final String ACTIVE_PUSH_ALERT_TAG = "activePushAlert";
     public static final String ACTIVE_QR_AUTH_TAG = "activeQRAuth";
+    /**
+     * Key used where account JSON is built by hand. Gson writes activeFaceAuth under
+     * ACTIVE_FACE_AUTH_KEY, but also reads it from this key. Key matching is case-sensitive, so
+     * the two are distinct keys.
+     */
     public static final String ACTIVE_FACE_AUTH_TAG = "activeFACEAuth";
+
+    /**
+     * Keys Gson writes for the two fields whose tag differs. They stay as they are so that
+     * accounts stored from earlier Gson output still read back.
+     */
+    private static final String ORGANIZATION_NAME_KEY = "organizationName";
+    private static final String ACTIVE_FACE_AUTH_KEY = "activeFaceAuth";
 
     @SerializedName(USER_NAME_TAG)
     @Expose
     private String username;
-    @SerializedName("organizationName")
+    /**
+     * Written under ORGANIZATION_NAME_KEY; read from that key or from ORGANIZATION_NAME_TAG. If a
+     * document holds both, the one that comes later in it wins.
+     */
+    @SerializedName(value = ORGANIZATION_NAME_KEY, alternate = {ORGANIZATION_NAME_TAG})
     @Expose
     private String organizationName;
     /**
@@ -51,10 +77,14 @@
     @Expose
     private boolean activeQRAuth;
     /**
-     * The class has only the implicit no-argument constructor, so Gson runs these initializers and
-     * a missing key leaves false here and an empty string in activationUrl.
+     * Written under ACTIVE_FACE_AUTH_KEY; read from that key or from ACTIVE_FACE_AUTH_TAG. If a
+     * document holds both, the one that comes later in it wins.
+     *
+     * The class has only the implicit no-argument constructor, so Gson runs these initializers:
+     * when neither face auth key is present this stays false, and a missing activationUrl key
+     * leaves an empty string in activationUrl.
      */
-    @SerializedName("activeFaceAuth")
+    @SerializedName(value = ACTIVE_FACE_AUTH_KEY, alternate = {ACTIVE_FACE_AUTH_TAG})
     @Expose
     private boolean activeFaceAuth = false;
     @SerializedName("activationUrl")
@@ -70,6 +100,10 @@
         return activationUrl;
     }
 
+    /**
+     * Returns the organization name read from either ORGANIZATION_NAME_KEY or
+     * ORGANIZATION_NAME_TAG, or null when neither key was present and none was set.
+     */
     public String getOrganizationName() {
         return organizationName;
     }
@@ -86,6 +120,10 @@
         return username;
     }
 
+    /**
+     * Returns the face auth flag read from either ACTIVE_FACE_AUTH_KEY or ACTIVE_FACE_AUTH_TAG,
+     * or false when neither key was present and none was set.
+     */
     public boolean isActiveFaceAuth() {
         return activeFaceAuth;
     }
